The extras view model test covers a single starting point: an order that already has two extras, where one is kept, one is lowered to zero and a new one is raised from zero. Nothing checks an order that starts with no extras, or an extra already on the order whose quantity goes up. Those are ordinary uses of the screen, and a wrong total there would change what the customer is charged for. Please cover both, checking the quantities listed and the request sent, and keep every existing check as it stands.

The only test here puts two extras on order o-1, s-1 with 2 and s-4 with 1, opens the category at index 1 and moves the two rows. Row 0 is s-3, which goes from 0 to 2, and row 1 is s-4, which goes from 1 to 0. The request it expects is s-1 with 2 and s-3 with 2. That is a good case, but it is the only one, and its numbers hide some mistakes.

The weak spot is the row that moves and is still sent. s-3 starts at 0, so its final total and the amount added on the screen are both 2. The other row that moves ends at 0 and is left out. A model that sent totals for untouched extras but only the difference for touched ones would therefore pass. So would one that kept the order's own entry and appended a second one when an extra was raised, as long as it dropped entries that reached zero.

Raising s-4 separates these readings. With the same starting order, the rows begin at 0 and 1, and one press on row 1 gives 0 and 2. The request should hold s-1 with 2 and s-4 with 2. A difference would show s-4 with 1, and a duplicate entry would make the list longer, so comparing the whole AddAditionalRequest catches both. s-1 sits outside the opened category, so this also checks again that unopened extras survive.

The second gap is the order with nothing on it. The bundle then carries an empty list under selectedExtraServicesKey, and both rows should start at 0. One press on row 1 gives 0 and 1, and the request should hold only s-4 with 1. In the present case a zero is left out after a row is lowered; here s-3 is listed and never touched, which is a different way to arrive at zero. An extra wrongly carried in from somewhere else would also show up in this request.

Both cases need the same preparation: a fresh backend, a sign-in, the order repository that records its request, the bundle, the loaded categories and the opened category. Copying all that twice would bury the few lines that differ, so I move it into one private function that takes service ids with quantities and returns the model with its category open. It builds the extras through the same state.item and state.service calls, and the item ids still come out as o-1-x-s-1 and o-1-x-s-4 for the present case. Passing pairs rather than an order keeps each test's starting point readable in its first line.

The recorded request then has to outlive that function, so it becomes a private property of the class instead of a local variable. JUnit makes a new instance of the test class for each test method, so it starts as null every time and one test cannot read another's request. I prefer that to returning the model together with a way to read the request, which would make every test unpack two things.

The existing test keeps its name, its presses and its three assertions; only its preparation moves. The comment at the top describes one bundle with the order's current extras, and since the extras now vary by test, it should say so. The comments about rows and quantities remain true where they stand, because that test still starts from 2 of s-1 and 1 of s-4.

I leave out two neighbouring questions: pressing remove on a row already at 0, and saving when no quantity is left at all. The assertions here do not settle what the model should do in either, and it still has to be checked whether an empty request is meant to be sent. Pinning a guess would be worse than leaving it open. The two new cases follow from rules the present assertions already state: quantities start from the order, final quantities are sent, and zeros are left out.

@@ -1,9 +1,9 @@
 /*
  * Tests the extras view model by itself, built on the real services repository and an order
  * repository whose only replaced member is addAdditional. That member records the request and
- * never answers. The bundle carries the order id and the order's current extras. Loading
- * categories and choosing one gives services whose quantities start from those extras, and
- * addService sends the final quantities.
+ * never answers. The bundle carries the order id and the order's current extras, which each test
+ * picks for itself. Loading categories and choosing one gives services whose quantities start
+ * from those extras, and addService sends the final quantities.
  */
 package br.com.telvazo.otto.ui.service.extraservice
 
@@ -30,11 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtraServiceViewModelTest {
 
-    @Test
-    fun quantitiesStartFromTheOrderAndOnlyTheNonZeroOnesAreSentById() {
+    // The last request given to addAdditional, or null while nothing has been sent.
+    private var sent: AddAditionalRequest? = null
+
+    // Builds the model for order o-1, whose extras are the given service ids and quantities, and
+    // opens category 1.
+    private fun modelAtCategoryOne(vararg onOrder: Pair<String, Int>): ExtraServiceViewModel {
         TestBackend.fresh()
         TestBackend.signIn()
-        var sent: AddAditionalRequest? = null
         // Class delegation with by forwards every other OrderRepository member to
         // OrdersRepositoryImpl.
         val orders = object : OrderRepository by OrdersRepositoryImpl(
@@ -46,8 +49,9 @@
         val model = ExtraServiceViewModel(ServicesRepositoryImpl(ServicesRemoteDataSource), orders)
         val state = TestBackend.server.state
         val extras = appOrder("o-1") {
-            extra_items.add(state.item(state.service("s-1")!!, 2, "o-1-x-s-1"))
-            extra_items.add(state.item(state.service("s-4")!!, 1, "o-1-x-s-4"))
+            onOrder.forEach { (id, quantity) ->
+                extra_items.add(state.item(state.service(id)!!, quantity, "o-1-x-$id"))
+            }
         }.extra_items
         // An outer extras bundle wraps the order id and the selected extras as an ArrayList, under
         // the keys the model reads.
@@ -57,6 +61,12 @@
         idleUntil("categories") { model.categories.value != null }
 
         model.onCategorySelected(model.categories.value!![1])
+        return model
+    }
+
+    @Test
+    fun quantitiesStartFromTheOrderAndOnlyTheNonZeroOnesAreSentById() {
+        val model = modelAtCategoryOne("s-1" to 2, "s-4" to 1)
         // Category 1 lists s-3 at row 0 with 0, since it is not on the order, and s-4 at row 1
         // with the order's 1.
         assertEquals(listOf(0, 1), model.services.value!!.map { it.quantity })
@@ -70,4 +80,25 @@
         // 2, and s-4, now at 0, is left out.
         assertEquals(AddAditionalRequest("o-1", listOf(ExtraService("s-1", 2), ExtraService("s-3", 2))), sent)
     }
+
+    @Test
+    fun anOrderWithoutExtrasStartsAtZeroAndSendsOnlyWhatWasAdded() {
+        val model = modelAtCategoryOne()
+        assertEquals(listOf(0, 0), model.services.value!!.map { it.quantity })
+        model.setServiceQuantity(1, true)
+        assertEquals(listOf(0, 1), model.services.value!!.map { it.quantity })
+        model.addService()
+        // s-3 is listed but never raised, so only s-4 is sent.
+        assertEquals(AddAditionalRequest("o-1", listOf(ExtraService("s-4", 1))), sent)
+    }
+
+    @Test
+    fun raisingAnExtraAlreadyOnTheOrderSendsItsNewTotalOnce() {
+        val model = modelAtCategoryOne("s-1" to 2, "s-4" to 1)
+        model.setServiceQuantity(1, true)
+        assertEquals(listOf(0, 2), model.services.value!!.map { it.quantity })
+        model.addService()
+        // s-4 is sent as one entry with the total of 2, not with the 1 that was added here.
+        assertEquals(AddAditionalRequest("o-1", listOf(ExtraService("s-1", 2), ExtraService("s-4", 2))), sent)
+    }
 }
